Log lines often carry their time zone next to the timestamp, for example "10:15:00 +0200", "2024-03-05T10:15:00Z" or "10:15 GMT-5". The line parser cannot use that information today. The only way to get past the zone is to skip a fixed number of characters, after which the time is read as if it were local. Lines from servers in other zones therefore sort and compare at the wrong instants, and zones of varying length cannot be matched at all. The format should be able to read a UTC marker or a numeric offset, apply it, and still hand out timestamps in the default zone.

The parser slides a compact format over every start offset of a line. Each format letter is either a field reader (y, M, d, h, m, s, S, a) or the skip letter x. Any other character has to equal the line character exactly. Once the loop in parseDate has consumed the whole format, it builds the result with Calendar.getInstance(), which uses the default zone, and sets the fields on it. A zone written in the line therefore has no effect. The comment on the x case describes the workaround: "xxx" skips a three-letter zone name. The name is ignored, and the hours and minutes are taken as local time.

That falls short in two ways. Numeric offsets vary in length ("+2", "+02", "+0200", "+02:00"), so a fixed number of x letters cannot cover them, and a line that uses a different form is simply not matched. More seriously, even when the zone is skipped, the resulting instant is wrong by the zone difference. Entries from several sources are then ordered incorrectly.

I want a new field letter, z, that reads a zone and applies it. It should accept the UTC markers "Z", "UTC" and "GMT", the latter two optionally followed by an offset, and a bare signed offset with one or two hour digits plus optional ":mm", or with exactly four digits in hhmm form. Named regional abbreviations such as "PST" or "CET" stay out of scope. They are ambiguous, and the existing x skip remains available for them, so its comment only needs to say that a zone skipped that way is ignored and that z applies one instead.

In parseDate I add a zoneOffset variable that starts at a NO_OFFSET sentinel. Integer.MIN_VALUE works as the sentinel, since no real offset in milliseconds can equal it. The z case calls a new parseTimeZone and returns null when nothing is found, just as every other field does on failure. parseTimeZone reuses parseString with a new UTC_NAMES array of "utc", "gmt" and "z", matched case-insensitively exactly as AMPM_VALUES is. The order of that array matters: the last entry, "z", never takes an offset, while "utc" and "gmt" may. The signed part lives in its own parseOffset helper. Like parseInt and parseMonth, it follows the file's rule that the ParsePosition moves only on success.

parseOffset reads the sign and then counts the digits that follow greedily. One or two digits are the hours, and ":mm" is taken only when a colon and two digits actually follow. Four digits are split into hh and mm. Three digits, five or more, or none at all are rejected, so "+020" or "+02000" do not quietly match as something else. Hours above MAX_OFFSET_HOURS (18) or minutes above 59 are rejected too. For "GMT-03:30", parseString first consumes "GMT", then parseOffset reads sign '-', hours 3 and minutes 30. That gives -(3·60+30)·60·1000 = -12600000 ms, and the index moves 9 characters in total. For "UTC" with no sign after it, parseOffset returns NO_OFFSET without moving, and parseTimeZone returns 0 because a name was found. For "Z" it returns 0 at once.

The more important decision is how to apply the zone. One option is to return the Calendar in the parsed zone. I reject that. LogEntry.setTimestamp is handed the Calendar, and other code probably reads calendar fields from it for display or grouping. A Calendar in an arbitrary zone would change what those readers see even though the instant is correct. Instead, when an offset was read, I build the working Calendar with Calendar.getInstance(new SimpleTimeZone(zoneOffset, "UTC")). The fields are set in that zone, so the ID string is only a label. Then I copy its getTimeInMillis into a fresh default-zone Calendar and return that. Every timestamp the parser produces stays in the default zone, as today, and now represents the right instant.

A side effect concerns the fallbacks. Missing year, month or day come from the working Calendar's current values, so with a zone they become today's date in that zone rather than in the default zone. I think that is the right reading of a line that states its own zone, and I update the comment above the Calendar creation to say so. The existing comment about the am/pm conversion still holds unchanged. The explicit millisecond set also still happens on the working Calendar before the copy, so milliseconds carry over through getTimeInMillis.

When no z appears in the format, zoneOffset stays NO_OFFSET. The working Calendar is then Calendar.getInstance() exactly as before, and the copy step is skipped, so date is returned directly. Formats without z behave identically, and the constructors and the public parse method keep their signatures. FormatDetector and LogSource build parsers through the same constructor and call parse the same way, so they keep working. One thing still has to be checked: whether any detected or configured format uses a literal lowercase z, which would now become a field. Given that formats are built from field letters and punctuation, that is probably not the case. The same restriction already applies to a and x.

Text cutting in the private parse needs no change. The removed span runs from the match offset to the final ParsePosition, so the zone text is cut out of the stored line along with the time. The loop guard in parseDate stops when the line runs out, and the partial-format check after the loop rejects a z left unread at the end of a line. parseOffset also guards its own reads: it checks pos against the line length before reading the sign, and checks pos + 2 against the length before looking at ":mm". parseString is used exactly as the am/pm case already uses it.

Now an example. Take the line "ab 10:15 +0200 cd" with format "h:m z" on a machine whose default zone is UTC. Today the z is a literal. At offset 3 the hour and minute read fine, the space matches, and then '+' is compared against 'z' and fails. No other offset produces a match either, so parse returns false. With the change, the z field reads "+0200" as 7200000 ms. The working Calendar is set to today 10:15:00.000 at +02:00, and the returned default-zone Calendar shows 08:15:00.000. The date index is 3 and the stored text is "ab  cd".

A second example uses format "y-M-dTh:m:sz" against "2024-03-05T10:15:00Z". 'T' is not a field letter, so it is matched literally. The z field sees "Z" and yields offset 0. The result is 10:15:00 UTC on 5 March 2024, converted into the default zone. In a default zone of UTC+1 that reads 11:15. Today the same format would fail on the literal 'z' against 'Z', because literal comparison is exact.

The header comment at the top of the file lists the field letters, so it gains z and a sentence about the result always being in the default zone. The x comment changes as described above. Nothing else in the file's documentation becomes false.

A test should pin down each accepted form: "Z", "utc", "GMT", "GMT+1", "+02", "+02:00", "+0200" and "-0530". It should check that a negative offset moves the instant later in UTC. It should check the rejections: "+020", "+02000", "+19", "+02:60", and a lone '+'. It should confirm that parsing without z gives the same Calendar as before and that the cut text no longer contains the zone. One more case is worth covering: "+02:0". The hours are accepted, but ":0" is left for the next format character, because the minutes need two digits.

@@ -1,7 +1,9 @@
 /*
  * Finds a timestamp inside one log line by sliding a compact format (field letters y, M, d, h, m,
- * s, S, a and x, plus literal characters) over each start offset until it matches. On a match it
+ * s, S, a, x and z, plus literal characters) over each start offset until it matches. On a match it
  * stores the offset, the parsed Calendar and the line with the date text cut out in a LogEntry.
+ * A zone read by z is applied to the fields, and the Calendar is always handed out in the default
+ * zone.
  * The constructor compiles the optional exclude pattern once. parse(String, LogEntry) drops
  * excluded lines, then tries the primary format and, only if that fails, the alternative.
  * parseDate and its helpers share one ParsePosition, which each helper advances only on success.
@@ -13,6 +15,7 @@
 
 import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 
 import org.apache.regexp.RE;
 import org.apache.regexp.RECompiler;
@@ -36,6 +39,23 @@
 	private static final String [] AMPM_VALUES = new String [] { "am", "pm" };
 	
 	/**
+	 * Zone names that mean UTC, matched ignoring case. Order matters: the last entry, "z", is the
+	 * only one that may not be followed by an offset in parseTimeZone.
+	 */
+	private static final String [] UTC_NAMES = new String [] { "utc", "gmt", "z" };
+	
+	/**
+	 * Returned by parseTimeZone and parseOffset when no zone is found; no real offset in
+	 * milliseconds equals it.
+	 */
+	private static final int NO_OFFSET = Integer.MIN_VALUE;
+	
+	/**
+	 * Largest accepted zone offset in hours, in either direction.
+	 */
+	private static final int MAX_OFFSET_HOURS = 18;
+	
+	/**
 	 * Null when no exclude pattern was given, which turns exclusion off; otherwise shared by every
 	 * parse call.
 	 */
@@ -123,6 +143,8 @@
 			
 	private static Calendar parseDate(String argLine, String argFormat, ParsePosition argParsePosition) {
 		int hour = -1, minute = -1, second = -1, millis = -1, day = -1, year = -1, month = -1, ampm = -1;
+		// Offset from UTC in milliseconds; stays NO_OFFSET unless the format has 'z'.
+		int zoneOffset = NO_OFFSET;
 		int i = argParsePosition.getIndex();
 		int f = 0;
 		// Stopping when the line runs out keeps charAt in range; the check after the loop then
@@ -194,7 +216,16 @@
 		    			}
 		    			ampm = arrayPos + 1;
 		    			break;	    			
-		    	// Skips exactly one character of any kind; "xxx" skips a three-letter zone name.
+		    	// Reads a zone such as "Z", "UTC", "GMT+1" or "+02:00"; the fields are then taken in
+		    	// that zone instead of the default one.
+		    	case 'z':
+		    			zoneOffset = parseTimeZone (argLine, argParsePosition);
+		    			if (zoneOffset == NO_OFFSET) {
+		    				return null;
+		    			}
+		    			break;
+		    	// Skips exactly one character of any kind; "xxx" skips a three-letter zone name,
+		    	// which is then ignored. Use 'z' to apply a zone instead.
 		    	case 'x':
 		    			int pPos = argParsePosition.getIndex();
 		    			argParsePosition.setIndex  (pPos + 1);
@@ -214,8 +245,11 @@
 		if (f < argFormat.length()) {
 			return null;
 		}
-		// Holds the current time, so a missing year, month or day falls back to today's value.
-		Calendar date = Calendar.getInstance();		
+		// Holds the current time, so a missing year, month or day falls back to today's value. With
+		// a zone from the line the fields are set in that zone, and today is taken in that zone too.
+		Calendar date = zoneOffset == NO_OFFSET 
+				? Calendar.getInstance() 
+				: Calendar.getInstance(new SimpleTimeZone(zoneOffset, "UTC"));		
 		
 		if (hour == -1 || minute == -1) {
 			// at least hours and minutes must be specified
@@ -233,6 +267,12 @@
 				second < 0 ? 0 : second);
 		// set(y, M, d, h, m, s) keeps the current milliseconds, so they are set explicitly.
 		date.set (Calendar.MILLISECOND, millis == -1 ? 0 : millis);
+		if (zoneOffset != NO_OFFSET) {
+			// The same instant is handed out in the default zone, like every other timestamp.
+			Calendar localDate = Calendar.getInstance();
+			localDate.setTimeInMillis(date.getTimeInMillis());
+			return localDate;
+		}
 		return date;
 	}
 	
@@ -359,4 +399,74 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Reads a time zone at the index and returns its offset from UTC in milliseconds; returns
+	 * NO_OFFSET without moving the index when none is found. Accepted are "Z", "UTC" and "GMT", the
+	 * last two optionally followed by an offset, and a bare offset such as "+0200", "+02:00", "-05"
+	 * or "+2". For example, "GMT-03:30" gives -12600000 and moves the index by 9.
+	 */
+	private static int parseTimeZone (String argLine, ParsePosition argParsePosition) {
+		int name = parseString (argLine, argParsePosition, UTC_NAMES);
+		if (name == UTC_NAMES.length - 1) {
+			// "Z" stands alone and never carries an offset
+			return 0;
+		}
+		int offset = parseOffset (argLine, argParsePosition);
+		if (offset != NO_OFFSET) {
+			return offset;
+		}
+		if (name != -1) {
+			// "UTC" or "GMT" without an offset
+			return 0;
+		}
+		// Neither a name nor an offset, so the index has not moved.
+		return NO_OFFSET;
+	}
+	
+	/**
+	 * Reads a sign followed by one or two hour digits with an optional ":mm", or by exactly four
+	 * digits hhmm, and returns the offset in milliseconds. Returns NO_OFFSET without moving the
+	 * index when the text does not fit, the hours exceed MAX_OFFSET_HOURS or the minutes exceed 59.
+	 */
+	private static int parseOffset (String argLine, ParsePosition argParsePosition) {
+		int pos = argParsePosition.getIndex();
+		if (pos >= argLine.length()) {
+			return NO_OFFSET;
+		}
+		char sign = argLine.charAt(pos);
+		if (sign != '+' && sign != '-') {
+			return NO_OFFSET;
+		}
+		pos ++;
+		int start = pos;
+		while (pos < argLine.length() && Character.isDigit(argLine.charAt(pos))) {
+			pos ++;
+		}
+		int digits = pos - start;
+		int hours;
+		int minutes = 0;
+		if (digits == 1 || digits == 2) {
+			hours = Integer.parseInt(argLine.substring(start, pos));
+			// ":mm" is taken only when both minute digits follow the colon
+			if (pos + 2 < argLine.length() && argLine.charAt(pos) == ':' 
+					&& Character.isDigit(argLine.charAt(pos + 1)) 
+					&& Character.isDigit(argLine.charAt(pos + 2))) {
+				minutes = Integer.parseInt(argLine.substring(pos + 1, pos + 3));
+				pos += 3;
+			}
+		} else if (digits == 4) {
+			hours = Integer.parseInt(argLine.substring(start, start + 2));
+			minutes = Integer.parseInt(argLine.substring(start + 2, pos));
+		} else {
+			// no digits, or an ambiguous run such as "+020" or "+02000"
+			return NO_OFFSET;
+		}
+		if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+			return NO_OFFSET;
+		}
+		argParsePosition.setIndex(pos);
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		return sign == '-' ? -offset : offset;
+	}
 }
